Tests that need to tap something on screen have to find the view themselves and click it. The base class can already find a view by the text it shows, but that view is often a label inside a list row or card, and clicking the label does nothing because the row takes the click. When the text never appears, the wait fails with a bare "Timed out waiting" that gives no clue what was on screen. The base class should offer tapping by visible text the way a user taps, and say what the screen showed when it fails.

The base class already has two helpers for reading the screen. `viewShowing` walks down from a view and returns the first visible view whose trimmed text, or whose content description, equals the given string. `texts` collects the visible texts under a view in layout order. For acting on the screen there is only `openSection`, which clicks the side menu button and then a view found by tag. Any test that wants to press a button by its label, or open a list item by its title, has to combine `viewShowing` with `performClick` itself. One test helper already calls `viewShowing(activity.getWindow().getDecorView(), tap)`, which suggests exactly that pattern is being written by hand.

The weakness in that pattern is that `viewShowing` returns the most specific match, the TextView holding the text. In a RecyclerView row or a card, the click listener usually sits on the row's root layout, not on the label. Calling `performClick` on a TextView that is not clickable does nothing and returns false, so the test silently stays on the same screen and only fails later, far from the cause. A user tapping the label would have opened the item, because the touch goes to the nearest clickable ancestor.

The second weakness is in `waitFor`. When the ten seconds run out it throws `new AssertionError("Timed out waiting")`. For a wait on some text appearing, that message says nothing about what was expected or what was shown instead. The file has `texts`, which can describe the screen cheaply, but `waitFor` has no way to carry a description into its failure.

What I want is a helper that takes an activity and a visible text, waits until that text (or a content description equal to it) is shown, climbs from the matching view to the nearest clickable view, clicks that, and then runs the main thread's queued work. Alongside it, a helper that only waits for the view and returns it, for tests that want to inspect rather than tap. Both should fail with a message naming the awaited text and listing what the screen shows.

For the failure text I give `waitFor` a private sibling taking a `Supplier<String>` for the message. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier returning "Timed out waiting", so every current caller, such as the waits in the events tests and `waitForItems`, fails exactly as it does today. The supplier is only asked after the deadline passes, so the screen description reflects the state at the end of the wait rather than at the start, and building it costs nothing while the wait is still going. I keep the sibling private because the task is tapping by text, not a new public waiting API; widening it later is easy.

I considered instead making the text-based wait build its own loop, but that would duplicate the clock-advancing loop with its ten second limit and 10 ms steps, and the two copies would drift. I also considered changing the default message of `waitFor` to something richer, but it has no idea what condition it is checking, so there is nothing useful to put there, and changing the text serves no purpose.

For climbing to the clickable view I walk `getParent()` from the match. `getParent()` returns a `ViewParent`, which at the top of the hierarchy is the view root rather than a `View`, so the loop checks `instanceof View` and stops with null otherwise; that needs an import of `android.view.ViewParent`. The first view with `isClickable()` true is the target. I deliberately do not skip past a clickable view that is disabled: if a "Save" button is greyed out, climbing on to its container and clicking that would be wrong. Instead the tap fails with a message that the text is shown but disabled, which is what a test would want to know.

If no ancestor takes clicks at all, the tap fails with a message saying nothing takes a click at that text, instead of doing a silent no-op. That catches labels that are purely decorative and tests that picked the wrong text.

After clicking I run `waitFor(() -> true)`, the same step `openSection` and `startApp` use, so one slice of main-thread work runs. The `@After` hook already notes that ButterKnife re-enables clicks through queued work; its debouncing listener ignores a second click until that work runs. Without the idle step, two taps in a row in one test would lose the second. It also lets a started activity be recorded so `nextActivity` can pick it up right after the tap.

The root for both helpers is `activity.getWindow().getDecorView()`, matching how the existing helper use finds views. One edge case is a dialog, which lives in its own window; text in a dialog will not be found under the activity's decor view. That is the same limit `viewShowing` already has, so I leave it as it is rather than guess at window lookup. Another is duplicate text: `viewShowing` returns the first match in layout order, so the tap goes to the first row showing it, which is deterministic and matches what the read helpers already assume.

To make the outcome concrete: say an events list shows a row with the texts "Summer fair" and "2017-07-10", and only the row layout has a click listener. Today a test doing `viewShowing(decor, "Summer fair").performClick()` gets false back, no activity starts, and `nextActivity` returns null. With the new helper, `tap(activity, "Summer fair")` finds the TextView, climbs to the row, clicks it, idles, and `nextActivity` returns the details intent. If instead the list is still empty after ten seconds, today's message is "Timed out waiting"; with the new helper it reads along the lines of Timed out waiting for "Summer fair"; shown: followed by whatever `texts` returns for the decor view, for example the screen title and an empty-list message.

The class comment says the base provides helpers to wait for the app and read its screen; with tapping added that becomes incomplete, so I extend it to mention tapping. The existing `viewShowing` comment stays accurate and I leave it.

Nothing existing changes behaviour: `waitFor` keeps its public signature, limit and message, `viewShowing`, `texts` and `openSection` are untouched, and no names used elsewhere move. A test of the helper itself should pin down that tapping a label inside a clickable row opens the row's target, that tapping a disabled button fails rather than clicking its parent, that a missing text fails with the awaited text and the shown texts in the message, and that two consecutive taps on debounced buttons both take effect.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sysatia.blueblue.ui.main.MainActivity;
 
@@ -38,7 +40,7 @@
 
 /**
  * Base of the tests: the API server stand-in on 127.0.0.1, an empty offline store and the network
- * up before each test, and helpers to wait for the app and read its screen.
+ * up before each test, and helpers to wait for the app, read its screen and tap what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,6 +94,14 @@
      * seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "Timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message from the given
+     * supplier, asked only then so that it can describe the screen as it was at the end.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -99,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -144,6 +154,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity shows this text, or a view with it as its description, then taps it
+     * as a user would: the click goes to the nearest view that takes clicks, which for a label in a
+     * list row is the row. Afterwards the main thread's work runs, so that a next tap is not lost to
+     * ButterKnife's disabling of clicks and a started activity can be read with nextActivity.
+     */
+    protected static View tap(Activity activity, String text) {
+        View target = clickable(waitForView(activity, text));
+        if (target == null) {
+            throw new AssertionError("Nothing takes a click at \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        waitFor(() -> true);
+        return target;
+    }
+
+    /**
+     * Waits until the activity shows this text or has a view with it as its description, and
+     * returns that view; on timeout fails with the texts the activity shows instead.
+     */
+    protected static View waitForView(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> viewShowing(root, text) != null,
+                () -> "Timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        return viewShowing(root, text);
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** The first shown view under the view that shows this text or has it as its description. */
     protected static View viewShowing(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
